When a screen test fails, the shared helpers say almost nothing about what was on the screen. If a list row never binds, the only message is "row N shown". The PNG written with -Dscreens.png shows pixels but not which views exist, what ids they carry, whether they are hidden, or what text they hold, so it cannot be diffed or searched. I want a readable text outline of a screen's view tree that tests can ask for. It should be saved next to each PNG and included when a row lookup fails, so failures can be understood without re-running under a debugger.

The helper class drives the screen tests. It ends the splash, opens started screens, waits on the looper, lays windows out at display size, finds views, fetches bound list rows and optionally renders the window to a PNG. Every one of these is about getting a screen into a known state and looking at it. Only the PNG step produces anything a person can inspect afterwards, and it produces only an image.

The gap shows most in `row`. It lays the activity out, asks the list for the holder at the position, and then calls `assertNotNull("row " + position + " shown", h)`. When that fails, the message names the position and nothing else. It does not say whether the adapter was empty, whether it had fewer items than the position, whether the list had zero height because a sibling took the space, or whether the list was even visible. All of these are ordinary reasons for a missing holder, and each needs a different fix. Today the only way to tell them apart is to rerun the test with a breakpoint.

The PNG has the same limitation for passing runs. `png` measures and lays out the decor view at display size, draws it onto a white bitmap and writes target/screens-test/NAME.png, but only when the `screens.png` property is set. An image cannot show view ids or hidden views. It cannot be grepped, and between two runs it is hard to compare by eye.

What I want is a plain-text outline of a view tree. Each view gets one line, indented by depth, with its simple class name, its id entry name when it has one, its position within the parent and its size, and markers for invisible, gone, disabled and clickable. A `TextView` also gets its text, and a `RecyclerView` gets its adapter's item count or a note that it has none. Because `Button` and `EditText` are `TextView`s, they are covered by that check too. This is the information a failure message needs. It is also what a reader of the saved screenshots would want next to the picture.

I will expose it as `dump(Activity)` and `dump(View)`. The activity form prints a header line with the activity's simple class name and the decor size, then the decor tree indented one level. The view form outlines just a subtree, which suits `row`: the list and its bound children are what matter there, not the toolbar. Both are package-private statics like everything else in the class, so the screen tests can also call them directly, for example in an assertion message of their own.

I considered building this on `find`, since it already walks the tree. But `find` deliberately stops at views that are not `View.VISIBLE` and returns the first match, and an outline needs the opposite on both counts. A hidden view is often exactly the clue, so the new walk keeps it, marks it "invisible" or "gone", and only skips its children. `find` stays as it is, because callers rely on it ignoring hidden views.

Ids need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that were generated at runtime rather than declared in resources. In that case I fall back to the hex value instead of letting the dump itself fail. Views with `View.NO_ID` get no id part at all. Text is flattened to one line and cut at 60 characters with "..." so that a long guide body does not swamp the outline. The length check is `> 60`, so a text of exactly 60 characters is printed whole.

Bounds come from `getLeft`, `getTop`, `getWidth` and `getHeight`. They are therefore relative to the parent, and they are only meaningful after a layout pass. `row` has already called `layout` before it looks for the holder, and `png` calls `layout` first as well. So in both places where the outline is produced automatically, the numbers reflect the display-size layout. A test that calls `dump` on its own before laying out will see zero sizes. That is accurate, not misleading.

In `row` I replace the `assertNotNull` with an explicit `if (h == null)` that throws `AssertionError`. That is the same exception type `assertNotNull` throws, so no test that expects a failure sees a different type. The message still starts with "row " + position + " shown", so nothing that matches on it breaks. After that it adds the item count in parentheses and, on the following lines, the outline of the list. The outline is built only on the failure path, so passing tests do no extra work. The check itself is unchanged: a missing holder still fails, and a present one still returns `h.itemView`.

An example: a list whose adapter holds 2 items is asked for position 3. Today the failure reads "row 3 shown". With the new lines it reads "row 3 shown (2 items)", followed by a line such as "RecyclerView #<entry name> [0,<top> <w>x<h>] items=2" and indented lines for each bound row, its title text among them. That points straight at the item count. In a second case the adapter was never set. Today the message is the same "row 3 shown". With the new lines it reads "row 3 shown (no adapter)" and the list line ends in "no adapter", which sends the reader to the screen's setup rather than to its data.

In `png` I write the outline to target/screens-test/NAME.txt beside the image, UTF-8 encoded through the `StandardCharsets` already imported. It sits behind the same `screens.png` property, so the default test run writes nothing new. The doc comment of `png` has to say it now saves both files, and the class comment should mention that screens can be described as text. The method keeps its name and signature, because the tests call it as `png(activity, "name")`.

The only new imports are `android.content.res.Resources` for the exception type and `android.widget.TextView` for the text check. `RecyclerView` is already imported. The walk uses the `View` and `ViewGroup` methods the class already relies on, plus `isEnabled`, `isClickable`, `getLeft`, `getTop`, `getId` and `getResources`, and the `TextView` and `RecyclerView` getters for text and adapter.

`nextStarted` and `splashEnd` stay as they are. `nextStarted` returns null when nothing starts, and a test might rely on that, so turning it into a failure with an outline would change what callers get. In `splashEnd` the splash activity is built but never set up, so it has no laid-out window worth describing.

A test of the helper itself should pin down a few things. Dumping the main screen should include the id entry names the tests already use, such as `txtTitle` and `layGuide`. A gone view should appear with the "gone" marker but without its children. Asking `row` for a position past the item count should fail with a message that begins with "row N shown" and contains the item count.

@@ -5,12 +5,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +38,9 @@
 /**
  * Shared steps of the screen tests: the end of the start as the app runs it (the shipped settings
  * parsed by ads.AdsSettingsLoader, then LoodingAc.loadConfig(), which builds AppConfig, seeds the
- * favourites on the first launch and starts the next screen), following started screens, and
- * waiting for work the app posts (interstitial stand-ins, filters, images).
+ * favourites on the first launch and starts the next screen), following started screens,
+ * waiting for work the app posts (interstitial stand-ins, filters, images), and describing a
+ * screen as a text outline of its views for failure messages and saved screenshots.
  */
 final class Screens {
     private Screens() {
@@ -151,11 +154,19 @@
     static View row(RecyclerView list, int position) {
         layout((Activity) list.getContext());
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " shown", h);
+        if (h == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + position + " shown ("
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ")\n"
+                    + dump(list));
+        }
         return h.itemView;
     }
 
-    /** Saves the activity's window as target/screens-test/NAME.png (only with -Dscreens.png). */
+    /**
+     * Saves the activity's window as target/screens-test/NAME.png and its outline, as
+     * {@link #dump(Activity)} gives it, as NAME.txt beside it (only with -Dscreens.png).
+     */
     static void png(Activity a, String name) throws IOException {
         if (System.getProperty("screens.png") == null) return;
         layout(a);
@@ -169,5 +180,75 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+            out.write(dump(a).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * The activity's window as an indented outline, one view per line: class, id, bounds in the
+     * parent, state and text. A header line names the activity and the window size. Views that are
+     * not shown stay in the outline, marked, with their children left out. Lay out first for sizes.
+     */
+    static String dump(Activity a) {
+        View decor = a.getWindow().getDecorView();
+        StringBuilder out = new StringBuilder();
+        out.append(a.getClass().getSimpleName()).append(' ')
+                .append(decor.getWidth()).append('x').append(decor.getHeight()).append('\n');
+        describe(decor, 1, out);
+        return out.toString();
+    }
+
+    /** The view {@code root} and what it holds as an indented outline, as {@link #dump(Activity)} writes it. */
+    static String dump(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View v, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(v.getClass().getSimpleName());
+        String id = idName(v);
+        if (id != null) out.append(" #").append(id);
+        out.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        if (v.getVisibility() == View.INVISIBLE) out.append(" invisible");
+        if (v.getVisibility() == View.GONE) out.append(" gone");
+        if (!v.isEnabled()) out.append(" disabled");
+        if (v.isClickable()) out.append(" clickable");
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) out.append(" \"").append(oneLine(text)).append('"');
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            out.append(adapter == null ? " no adapter" : " items=" + adapter.getItemCount());
+        }
+        out.append('\n');
+        if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            describe(g.getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** The resource entry name of the view's id, its hex value if it has no entry, or null without an id. */
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(id);
+        }
+    }
+
+    /** The text on one line, cut after 60 characters. */
+    private static String oneLine(CharSequence text) {
+        String s = text.toString().replace('\n', ' ');
+        return s.length() > 60 ? s.substring(0, 60) + "..." : s;
     }
 }
